The class repeats itself in ways that make it harder to change safely. Both session-clearing operations duplicate the check for missing pools, the semaphore acquisition and the walk over every pool's cookie stores. Extra-credential parsing has two separate branches that both just produce an empty set. The preemptive-auth setup sits as a nested block in the middle of factory creation. I want this reshaped so each concern lives in one place, with no change to logs, results or what gets cleared. It matters because the next change to the clearing logic should only need to be made once.

Today the two UserSessionCleaner methods, clearUserSessionsByNodeId and clearUserSessions, each open with the same guard. Each checks whether userSessionPools is null, logs "Not clearing a cookie store because no userSessionPool is defined." at debug and returns. Each then calls getCookieStoreSemaphoreCallback().acquireAllAndExecute on the pools, and inside that callback walks the pools and calls getAllCookieStores on each one. The only real difference is what happens to each store. One clears it unconditionally and counts it. The other clears it only when the node id that nodeIdProvider.get gives for the store is among the requested ids. Anyone who changes how stores are reached under the semaphore has to change it twice.

There is a small correctness wrinkle in that duplication too. Both methods read the userSessionPools field once for the null check and the semaphore, and then read it again inside the lambda for iteration. Since getInstance replaces the field each time it reaches the pooled branch, the pools being iterated can in principle differ from the pools whose semaphore is held. I plan to read the field once into a local and use that single reference for the guard, the acquisition and the iteration. That is a natural consequence of putting this in one helper, not a separate fix.

The helper I have in mind takes a Consumer of a List of CookieStore. It does the null guard with the existing message and acquires all permits on the captured pools' semaphore callback. Inside that, it gathers every pool's getAllCookieStores into one ArrayList and hands the list to the consumer. I considered two alternatives. A Runnable-based helper would still leave each caller walking the pools itself. A Predicate-based "clear stores matching" helper would push logging and the null-argument check into awkward places. With the Consumer, each caller keeps its own logging and decisions but no longer repeats the plumbing.

One ordering detail needs care. clearUserSessionsByNodeId checks nodeIdsToClear for null inside the callback, so a null argument still goes through the semaphore acquisition, and its comment says so. With the Consumer design that check stays inside the consumer body, which runs inside the acquisition, so the comment stays true. The pools-null debug message still fires before any acquisition, as it does now.

In clearUserSessionsByNodeId, nodeIdProviderStrategy.getNodeIdProvider() is currently called once per pool inside the loop. Once the stores arrive as one flat list there is no per-pool loop left, so I call it once per clear inside the consumer. This is probably equivalent, because the strategy most likely hands back the same provider each time. getInstance also calls it only once and passes the result to the builder. The set of ids built with Collectors.toSet, the null-element guard, and the equals call on the requested id against nodeIdProvider.get(cookieStore) all stay as they are. So the matching behaviour is unchanged: a store is cleared when one of the distinct non-null requested ids equals its node id.

In clearUserSessions the manual clearedCount counter becomes the size of the list. The list holds exactly the stores the old nested loops visited, in the same pool order, including any store that happens to appear in two pools. So the logged number is the same. With 2 pools of 3 cookie stores each, the old code increments to 6 and logs "Cleared all cookie stores: 6.". The new code clears the same six stores and logs allCookieStores.size(), which is 6. The "Clearing all cookie stores." debug line now comes after the stores are gathered rather than before. That only moves it past some getter calls, with nothing observable in between.

The second duplication is in parseExtraCredentials. It returns an empty set when extraCredentials is null. It then trims and splits, and if StringUtils.split returns null it builds another empty set through new HashSet. Before that, it declares a final credentials local, left uninitialised, that both branches assign. StringUtils.trim and StringUtils.split are both null-safe and return null for null input, so a single StringUtils.split(StringUtils.trim(extraCredentials)) followed by one early return for a null result covers both empty cases. The loop body then moves out of the if-branch, one indentation level shallower. The comment about returning a mutable empty set rather than null moves to that single early return, because it still explains why null is not returned.

Worked values for the parser stay identical. With extraCredentials null, the old code returns Sets.newHashSetWithExpectedSize(0). The new code gets null from trim and null from split, and returns the same kind of empty set. With "   ", the old code trims to an empty string, and split gives an empty array, so the result is an empty set sized from length 0. The new code goes through the same path. With "alice::pw1  bob::pw2", both versions split into two pairs and yield two UsernamePasswordCredentials. "carol" and "::pw" still hit the warning, because the length and empty-username check is untouched. After the change the HashSet import is no longer used, so it goes.

The third piece is getInstance. The preemptive-auth block sits there as a nested if inside an if, assigning a mutable authCache local. I am moving it into a private method that returns the AuthCache or null, using early returns. It returns null when preemptiveAuth is false. It logs the same warning with the current protocol and returns null when the protocol is null or not https, compared case-insensitively. Otherwise it builds the HttpHost with Objects.requireNonNullElse(serviceNowPort, 443), creates the cache through AuthCacheFactory, and puts a BasicScheme for the host. getInstance then holds a single final assignment. The later comment that authCache stays null when preemptive auth is off or the protocol is not https is still accurate, so it stays.

Unboxing behaviour is preserved. The current "if (preemptiveAuth)" unboxes the Boolean and would throw on null, and "!preemptiveAuth" does exactly the same. The protocol condition is the logical negation of the current one, with the warn path and the build path swapped, so "HTTPS" still builds the cache. "http" or an empty string still warns with "Current protocol: http" or an empty value.

I am deliberately leaving the extra-credentials branch at the top of getInstance alone. It is short, it has one return, and pulling it out would only move lines without removing any duplication. The class-level comment and the field comment on userSessionPools already describe the behaviour that remains: clearing goes through the semaphore callback, only logs and returns while no pools exist, and acts on the most recently built pools. Neither needs changing.

Tests should pin down the observable contract rather than the new structure. Both clear methods should log and not touch anything before getInstance has run. For clearUserSessionsByNodeId, a null argument should still acquire and release the semaphore and clear nothing, and an array with duplicate and null ids should clear each matching store once. clearUserSessions should clear every store across multiple pools and report the total. For parseExtraCredentials, the null, blank, "dave::", "a::b::c" and multi-pair inputs should all give the current results.

Nothing public moves. getInstance, parseExtraCredentials, setCredentials, setExtraCredentials and both UserSessionCleaner methods keep their signatures. The two new methods are private, so subclasses or other callers see no difference. No property names, log texts or defaults change.

@@ -24,11 +24,12 @@
 import com.lordeTia.ws.httpclient.cookie_store.CookieStoreSemaphoreCallback;
 import com.lordeTia.ws.httpclient.node_id_provider.NodeIdProviderStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -135,22 +136,7 @@
             }
         }
 
-        AuthCache authCache = null;
-        if (preemptiveAuth) {
-            // Preemptive auth is applied only for https, compared case-insensitively; http or an
-            // empty protocol just logs a warning and leaves authCache null.
-            if (serviceNowProtocol != null && serviceNowProtocol.equalsIgnoreCase("https")) {
-                final HttpHost httpHost = new HttpHost(serviceNowHost, Objects.requireNonNullElse(serviceNowPort, 443), serviceNowProtocol);
-                final AuthCache basicAuthCache = new AuthCacheFactory(authCacheImpl).create();
-                // Caching a BasicScheme for the host lets the client send Basic authorization on
-                // the first request to it without waiting for a 401 challenge.
-                basicAuthCache.put(httpHost, new BasicScheme());
-                authCache = basicAuthCache;
-            } else {
-                logger.warn("Cannot use preemptive authentication because the protocol is not HTTPS. " +
-                        "Current protocol: {}", serviceNowProtocol);
-            }
-        }
+        final AuthCache authCache = createPreemptiveAuthCache();
 
         // The semaphore is sized to the total number of sessions across nodes, e.g. 2 nodes × 3
         // sessions per node gives 6 permits.
@@ -166,37 +152,58 @@
     }
 
     /**
+     * Returns null when preemptive auth is off or the protocol is not https; the latter also logs
+     * a warning.
+     */
+    private AuthCache createPreemptiveAuthCache() {
+        if (!preemptiveAuth) {
+            return null;
+        }
+
+        // Preemptive auth is applied only for https, compared case-insensitively; http or an
+        // empty protocol just logs a warning and returns null.
+        if (serviceNowProtocol == null || !serviceNowProtocol.equalsIgnoreCase("https")) {
+            logger.warn("Cannot use preemptive authentication because the protocol is not HTTPS. " +
+                    "Current protocol: {}", serviceNowProtocol);
+            return null;
+        }
+
+        final HttpHost httpHost = new HttpHost(serviceNowHost, Objects.requireNonNullElse(serviceNowPort, 443), serviceNowProtocol);
+        final AuthCache basicAuthCache = new AuthCacheFactory(authCacheImpl).create();
+        // Caching a BasicScheme for the host lets the client send Basic authorization on
+        // the first request to it without waiting for a 401 challenge.
+        basicAuthCache.put(httpHost, new BasicScheme());
+        return basicAuthCache;
+    }
+
+    /**
      * Returns a mutable set; e.g. "alice::pw1  bob::pw2" gives two credentials, "dave::" gives
      * dave with an empty password, while "carol", "::pw" and "a::b::c" are skipped with a warning.
      */
     protected Set<Credentials> parseExtraCredentials() {
-        if (extraCredentials == null) {
+        // Splits on whitespace with runs of whitespace treated as one separator, so extra spaces
+        // produce no empty pairs. Both trim and split pass null through, so a null property ends
+        // up in the same early return as an unsplittable one.
+        String[] credentialsPairs = StringUtils.split(StringUtils.trim(extraCredentials));
+        if (credentialsPairs == null) {
             // An empty mutable set is returned rather than null, because the caller adds the main
             // credentials to it.
             return Sets.newHashSetWithExpectedSize(0);
         }
 
-        // Splits on whitespace with runs of whitespace treated as one separator, so extra spaces
-        // produce no empty pairs.
-        String[] credentialsPairs = StringUtils.split(extraCredentials.trim());
-        final Set<Credentials> credentials;
-        if (credentialsPairs != null) {
-            credentials = Sets.newHashSetWithExpectedSize(credentialsPairs.length);
-            for (String usernamePasswordPair : credentialsPairs) {
-                // Preserving all tokens makes "dave::" split into two tokens, the second empty, so
-                // a missing password still passes the length check while a missing username is
-                // rejected.
-                String[] split = StringUtils.splitByWholeSeparatorPreserveAllTokens(usernamePasswordPair, "::");
-                if (split == null || split.length != 2 || split[0].isEmpty()) {
-                    logger.warn("Unexpected extra credentials item pair, the pair will be ignored. " +
-                            "Pairs are separated by space and username from password by '::', " +
-                            "example: {username::password}");
-                } else {
-                    credentials.add(new UsernamePasswordCredentials(split[0], split[1]));
-                }
-            }
-        } else {
-            credentials = new HashSet<>(0);
+        final Set<Credentials> credentials = Sets.newHashSetWithExpectedSize(credentialsPairs.length);
+        for (String usernamePasswordPair : credentialsPairs) {
+            // Preserving all tokens makes "dave::" split into two tokens, the second empty, so
+            // a missing password still passes the length check while a missing username is
+            // rejected.
+            String[] split = StringUtils.splitByWholeSeparatorPreserveAllTokens(usernamePasswordPair, "::");
+            if (split == null || split.length != 2 || split[0].isEmpty()) {
+                logger.warn("Unexpected extra credentials item pair, the pair will be ignored. " +
+                        "Pairs are separated by space and username from password by '::', " +
+                        "example: {username::password}");
+            } else {
+                credentials.add(new UsernamePasswordCredentials(split[0], split[1]));
+            }
         }
         return credentials;
     }
@@ -220,12 +227,7 @@
         // empty array is valid and does nothing, however null likely means bad configuration
         // sessions are cleared in all UserSessionPools
 
-        if (userSessionPools == null) {
-            logger.debug("Not clearing a cookie store because no userSessionPool is defined.");
-            return;
-        }
-
-        userSessionPools.getCookieStoreSemaphoreCallback().acquireAllAndExecute(() -> {
+        executeOnAllCookieStores(allCookieStores -> {
             // The null check sits inside the callback, so a null argument still goes through the
             // semaphore acquisition before returning.
             if (nodeIdsToClear == null) {
@@ -237,17 +239,14 @@
             // cookie store only once.
             final Set<NodeId> nodeIdsToClearSet = Arrays.stream(nodeIdsToClear).collect(Collectors.toSet());
 
-            for (UserSessionPool userSessionPool : userSessionPools) {
-                final NodeIdProvider nodeIdProvider = nodeIdProviderStrategy.getNodeIdProvider();
-                final List<CookieStore> allCookieStores = userSessionPool.getAllCookieStores();
-                for (CookieStore cookieStore : allCookieStores) {
-                    for (NodeId nodeIdToClear : nodeIdsToClearSet) {
-                        // The null guard skips null elements; calling equals on the requested id
-                        // also tolerates a null result from nodeIdProvider.get.
-                        if (nodeIdToClear != null && nodeIdToClear.equals(nodeIdProvider.get(cookieStore))) {
-                            logger.debug("Clearing a cookie store for nodeId '{}'", nodeIdToClear);
-                            cookieStore.clear();
-                        }
+            final NodeIdProvider nodeIdProvider = nodeIdProviderStrategy.getNodeIdProvider();
+            for (CookieStore cookieStore : allCookieStores) {
+                for (NodeId nodeIdToClear : nodeIdsToClearSet) {
+                    // The null guard skips null elements; calling equals on the requested id
+                    // also tolerates a null result from nodeIdProvider.get.
+                    if (nodeIdToClear != null && nodeIdToClear.equals(nodeIdProvider.get(cookieStore))) {
+                        logger.debug("Clearing a cookie store for nodeId '{}'", nodeIdToClear);
+                        cookieStore.clear();
                     }
                 }
             }
@@ -256,25 +255,36 @@
 
     @Override
     public void clearUserSessions() {
-        if (userSessionPools == null) {
+        executeOnAllCookieStores(allCookieStores -> {
+            logger.debug("Clearing all cookie stores.");
+            for (CookieStore cookieStore : allCookieStores) {
+                cookieStore.clear();
+            }
+
+            // Counts cleared stores for the log, e.g. 2 pools with 3 cookie stores each gives 6.
+            logger.debug("Cleared all cookie stores: {}.", allCookieStores.size());
+        });
+    }
+
+    /**
+     * Collects the cookie stores of every pool, in pool order, and hands them to the action while
+     * all permits of the pools' semaphore callback are held. Logs and returns without acquiring
+     * anything while no pools exist. The pools are read once, so the stores passed to the action
+     * belong to the same pools whose semaphore is held.
+     */
+    private void executeOnAllCookieStores(Consumer<List<CookieStore>> action) {
+        final UserSessionPools pools = userSessionPools;
+        if (pools == null) {
             logger.debug("Not clearing a cookie store because no userSessionPool is defined.");
             return;
         }
 
-        userSessionPools.getCookieStoreSemaphoreCallback().acquireAllAndExecute(() -> {
-            logger.debug("Clearing all cookie stores.");
-            // Counts cleared stores for the log, e.g. 2 pools with 3 cookie stores each gives 6.
-            int clearedCount = 0;
-
-            for (UserSessionPool userSessionPool : userSessionPools) {
-                final List<CookieStore> allCookieStores = userSessionPool.getAllCookieStores();
-                for (CookieStore cookieStore : allCookieStores) {
-                    cookieStore.clear();
-                    clearedCount++;
-                }
-            }
-
-            logger.debug("Cleared all cookie stores: {}.", clearedCount);
+        pools.getCookieStoreSemaphoreCallback().acquireAllAndExecute(() -> {
+            final List<CookieStore> allCookieStores = new ArrayList<>();
+            for (UserSessionPool userSessionPool : pools) {
+                allCookieStores.addAll(userSessionPool.getAllCookieStores());
+            }
+            action.accept(allCookieStores);
         });
     }
 }
